The clear-cache test checks only one WebView: the first SpecialActivity opened after clearing the cache from the Me tab. It never shows that this clearing happens once and not on every later page. It also never shows that a second clear from the Me tab makes the next page clear its cache again. A page that cleared its cache on every open, or only the first time ever, would still pass. I want coverage of the full sequence: clear, one page clears, the next does not, clear again, one more page clears.

The cache test puts a file under Glide's disk cache folder and taps `person_btn_clean_cache`. It expects the toast "缓存已清除" and waits until the file is gone. It then opens one SpecialActivity with a fixed url, typename and type. It asserts that the WebView `special_tools_webview` had its cache cleared and that the `cleanwebview` pref reads "1".

The comment above that last step says the *next* SpecialActivity after a clear must clear its WebView's cache. The pref check suggests a one-shot flag. The clean-cache item probably arms it, and the first page to open clears its cache and marks the flag as done with "1". The test confirms the first half of that, but nothing checks the "next" part. A page that cleared its cache on every open would pass, and so would one that did it only once and never again. Either would be a real regression: one throws away the WebView cache constantly, the other leaves stale content after the user asked for a clear.

I want a second test that runs the whole cycle. It clears the cache and confirms the first page clears its WebView. It then opens a second page and confirms it does not, with the pref still "1". It clears again from the Me tab and confirms the third page clears while a fourth does not. Each step needs the same two operations the existing test already performs inline, so I pull those into private helpers in the style of `tap` and `await` rather than copying them.

The first helper, `clearCache`, does the tap-and-wait part. It creates the marker file and asserts it got created. It taps the item, asserts the toast and awaits the file's deletion. The wait matters more in the new test than it looks. The cleanup finishes off the main thread, and the deleted file is the only sign visible from here that the work started by the tap is done. Opening a page before that could race with the arming of the flag.

The existing `mkdirs() | createNewFile()` trick carries over unchanged, and it matters on the second round. If the folder survives the first clear, `mkdirs` returns false but `createNewFile` returns true, so the assertion holds. If the folder is removed too, `mkdirs` returns true. The comment moves into the helper with that case spelled out.

The second helper opens SpecialActivity with the same extras as today. It returns whether the shadow WebView reports `wasClearCacheCalled`. Each `Host.open` creates a new activity and so a new WebView with its own shadow. A false from the second page therefore means that page skipped the clear. It cannot be stale state from the first one.

The existing test keeps all its checks. The toast, the wait and the assertTrue on the first page are still asserted, now through the helpers, and the `cleanwebview` value is still asserted in the test itself. Its method still declares `throws Exception` because `clearCache` creates files. The class header comment says the cache test opens SpecialActivity to check that its WebView cache is cleared afterwards. That becomes inaccurate once two tests open several pages and one expects no clearing, so I reword it. The new assertions use `assertFalse`, which is not imported yet, so a static import joins the others.

For concrete values under the current lines, one clear followed by one page gives `wasClearCacheCalled` true and the pref "1", and the test stops there. Under the new test, clear and then page one give true and "1". Page two gives false with the pref still "1". A second clear and page three give true. Page four gives false. If SpecialActivity ignored the flag and always cleared, page two would report true and the test would fail at the "second page after the clear" message. If the clean-cache item stopped re-arming the flag after the first time, page three would report false.

I considered asserting that the pref is something other than "1" right after the second clear, to pin down how the flag is armed. That ties the test to the stored value the Me fragment writes, which I would only be inferring. The observable behaviour, which page clears its WebView, is what matters to the user, so I leave the pref check at the point the existing test already uses.

One more thing to check is that tapping the Me fragment's items still works after other activities have been opened via `Host.open`. Under Robolectric the MainTabsActivity built in setUp is not destroyed by starting another activity, and `me` still points at its view. So `performClick` should still reach the click listener, and the toast and background cleanup should run as in the first round. Host.toast presumably reports the most recent toast, which reads "缓存已清除" both times, so the assertion inside `clearCache` holds on each call.

@@ -3,12 +3,14 @@
  * checking the dialog, started intent or toast that each one produces. setUp keeps the activity
  * controller, the activity and the Me fragment's root view, so tests can tap by id through tap or
  * drive the lifecycle themselves. The update check and the cache clearing finish off the main
- * thread, so await keeps running the app until a condition holds. The cache test also opens
- * SpecialActivity to check that its WebView cache is cleared afterwards.
+ * thread, so await keeps running the app until a condition holds. The cache tests also open
+ * SpecialActivity pages to check that only the first page after each clearing clears its WebView
+ * cache.
  */
 package com.talvenex.sunshine.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,28 @@
         }
     }
 
+    /**
+     * Puts a file under Glide's disk cache folder, taps the clean-cache item and waits until the
+     * file is gone, so the work started by the tap has finished before the caller goes on.
+     */
+    private void clearCache() throws Exception {
+        // The non-short-circuit | runs both calls, so the assertion holds if either one created
+        // something (on a second round the folder may be left over and only the file is new).
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/cached.0");
+        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
+        tap(R.id.person_btn_clean_cache);
+        assertEquals("缓存已清除", Host.toast());
+        // The toast appears at once, but the file is deleted later, hence the await.
+        await("the image cache cleared", () -> !cached.exists());
+    }
+
+    /** Opens a special page and returns whether it cleared its WebView's cache. */
+    private static boolean openedPageClearedItsCache() {
+        SpecialActivity page = Host.open(SpecialActivity.class, new Intent()
+                .putExtra("url", "https://portal.example/zt/text/subject.html?全国").putExtra("typename", "专题").putExtra("type", 1));
+        return shadowOf((WebView) page.findViewById(R.id.special_tools_webview)).wasClearCacheCalled();
+    }
+
     @Test
     public void meTabShowsTheVersionAndItsItemsOpenTheirPagesDialogsAndAlerts() {
         // The Me tab is page 2 of the pager.
@@ -165,20 +189,26 @@
 
     @Test
     public void clearCacheEmptiesTheImageCacheAndTheNextWebPageClearsItsOwn() throws Exception {
-        // Creates a file under Glide's disk cache folder. The non-short-circuit | runs both calls,
-        // so the assertion holds if either one created something.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/cached.0");
-        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
-        tap(R.id.person_btn_clean_cache);
-        assertEquals("缓存已清除", Host.toast());
-        // The toast appears at once, but the file is deleted later, hence the await.
-        await("the image cache cleared", () -> !cached.exists());
+        clearCache();
 
         // After the cache is cleared, the next SpecialActivity opened must clear its WebView's
         // cache, and the cleanwebview pref reads "1" afterwards.
-        SpecialActivity page = Host.open(SpecialActivity.class, new Intent()
-                .putExtra("url", "https://portal.example/zt/text/subject.html?全国").putExtra("typename", "专题").putExtra("type", 1));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.special_tools_webview)).wasClearCacheCalled());
+        assertTrue(openedPageClearedItsCache());
+        assertEquals("1", Prefs.getString("cleanwebview", ""));
+    }
+
+    @Test
+    public void onlyThePageRightAfterEachClearCacheClearsItsWebViewCache() throws Exception {
+        clearCache();
+        assertTrue("first page after the clear", openedPageClearedItsCache());
+        // Once the pref reads "1" the clearing is used up: a second page keeps its cache.
+        assertFalse("second page after the clear", openedPageClearedItsCache());
+        assertEquals("1", Prefs.getString("cleanwebview", ""));
+
+        // Clearing again from the Me tab makes exactly one more page clear its cache.
+        clearCache();
+        assertTrue("first page after the second clear", openedPageClearedItsCache());
+        assertFalse("second page after the second clear", openedPageClearedItsCache());
         assertEquals("1", Prefs.getString("cleanwebview", ""));
     }
 
